When registration parameters fail validation, the caller only learns that something was wrong. It cannot tell whether an extra was missing, the credential id list was unusable, the registration URL could not be decrypted, the URL had the wrong scheme, or a host did not match the relying party id. Without that, the registration screen can only show a generic failure, and diagnosing a bad launch intent means guessing.

After a failed validation, the caller should be able to find out which check failed and, for a missing or empty extra, which extra it was. What validation accepts and rejects must stay exactly as it is now.

Today `validate(String token)` is a chain of early `return false` statements. The first one is a single large condition that ORs together null-or-empty tests for seven fields: `csrfToken`, `rpId`, `keyName`, `regEndpoint`, `userHandle`, `challenge` and `origin`. After that come the credential id split, the Base64URL decode and decryption inside a try/catch, the http/https scheme test, and the two `hostMatches` calls. Every failure collapses into the same `false`. Nothing in the object records why, so a caller that checks `regParams.validate(getString(R.string.encryption_key))` can only treat all failures the same way.

I want each failure path to leave a reason behind. A small public enum nested in the class fits this: `ValidationError`, with one constant per existing `return false`. The constants are `MISSING_PARAMETER`, `INVALID_CREDENTIAL_ID`, `DECRYPTION_FAILED`, `UNSUPPORTED_SCHEME`, `REG_URL_HOST_MISMATCH` and `ORIGIN_HOST_MISMATCH`. A private field holds the current value and `getValidationError()` exposes it. I keep the boolean return because the activity branches on it, and changing the signature would break that call for no gain. The decryption catch still prints the stack trace as before and only records `DECRYPTION_FAILED` in addition.

A missing parameter needs more than a category. The caller needs to know which extra it was, and the useful name is the Intent extra key itself. Those keys come from `context.getString(R.string.key_name_...)`, and only the constructor has a `Context`. `validate()` has only the token, so it cannot produce the key names. I could keep the `Context` in a field, but holding on to it just for error text is heavier than needed. The cleaner route is to work out the first missing key in the constructor. A small private static helper, `firstMissing(Intent, Context, int...)`, walks the resource ids in order, reads each extra, and returns the key name of the first one that is null or equal to "". The constructor stores that result in `missingParameter`, and `getMissingParameter()` returns it.

Once `missingParameter` exists, the large OR condition in `validate()` becomes redundant. I replace it with `if (missingParameter != null)`, which avoids keeping two copies of the same seven-way test that could drift apart. For this to be equivalent, the helper must check exactly the same extras the condition checked. Those are the csrf token, rpid, key name, reg url, user handle, challenge and origin keys, and I list them in the same order the old condition used. The helper reads the same extras from the same Intent that the constructor just used to fill the fields, so some field is null or empty exactly when the helper reports a key. The credential id extra is optional and stays out of the list, as before.

`validate()` could in principle be called more than once on the same object. So it clears `validationError` at the start. Otherwise a stale reason could survive a later successful call. `missingParameter` does not need resetting, because it depends only on the Intent captured at construction. On success the error stays null, and callers can rely on that.

Take an intent that lacks the challenge extra but has everything else. Today the condition hits `challenge == null`, and `validate` returns false with no further information. With the new lines, the constructor's helper passes csrf token, rpid, key name, reg url and user handle, stops at challenge, and stores the string behind `R.string.key_name_challenge`. `validate` then returns false with `getValidationError()` giving `MISSING_PARAMETER` and `getMissingParameter()` giving that key name. If both the csrf token and the origin are missing, the old code also returned false. Now the reported key is the csrf token key, because it comes first in the order.

Now take a fully populated intent whose endpoint decrypts to a valid https URL whose host equals `rpId`, but whose origin's host differs from `rpId` only in letter case. `hostMatches` compares with `equals`, so the origin check fails, and the code returns false today. After the change it still returns false at the same point, and `getValidationError()` reports `ORIGIN_HOST_MISMATCH`. `regUrl` is already filled at that point, just as it is now, since the assignment happens before the scheme and host checks.

The credential id case carries over unchanged. A value of "," still splits to an empty array, because trailing empty strings are dropped, and the `length < 1` test still rejects it. That path now records `INVALID_CREDENTIAL_ID`. I do not touch how ids are split or passed on, so `getCredentialIdArray()` returns what it returns today. The scheme test still accepts both http and https, and the comment contrasting it with AuthParams stays true. The class header comment gets one more sentence saying that a failed validation keeps the failed check and, for a missing extra, its key name. The existing sentences, including "Seven extras must be non-empty", remain accurate.

No other code has to change. The activity's existing calls still compile and behave the same. Using the new getters to show a specific message is a separate step there and is probably worth doing next, but it is not part of this work. I deliberately keep the reason as an enum rather than a ready-made message string. The text shown to users belongs in string resources, which the activity can choose per constant.

A test should pin down a few things. First, a complete, correctly encrypted intent validates true with a null error and a null missing parameter. Second, each single missing or empty required extra yields `MISSING_PARAMETER` with that extra's key. Third, when two extras are missing, the earlier key in the order is reported. Fourth, the credential id "," gives `INVALID_CREDENTIAL_ID`. Fifth, an endpoint that is not valid Base64URL or fails to decrypt gives `DECRYPTION_FAILED`. Sixth, a decrypted ftp URL gives `UNSUPPORTED_SCHEME`. Finally, the two host mismatches are told apart.

@@ -4,7 +4,8 @@
  * given, are split on commas into credentialIdArray. The endpoint is Base64URL-decoded and passed
  * with the key to AesCipherUtil.decrypt; the result must be an http or https URL, and both its
  * host and origin's host must equal rpId exactly. regUrl and credentialIdArray stay null until
- * validate() fills them.
+ * validate() fills them. When validate() returns false, the failed check is kept for the caller,
+ * together with the key name of the first missing or empty extra when that was the cause.
  */
 package com.cytalia.icewall.fido.hello.virtualtoken.activity;
 
@@ -31,6 +32,24 @@
 	private String userHandle;
 	private String origin;
 	private String challenge;
+
+	/**
+	 * Which check made validate() return false; null after a successful validation.
+	 */
+	public enum ValidationError {
+		MISSING_PARAMETER,
+		INVALID_CREDENTIAL_ID,
+		DECRYPTION_FAILED,
+		UNSUPPORTED_SCHEME,
+		REG_URL_HOST_MISMATCH,
+		ORIGIN_HOST_MISMATCH
+	}
+
+	private ValidationError validationError = null;
+	/**
+	 * Extra key name of the first required extra that is missing or empty, or null if none is.
+	 */
+	private String missingParameter = null;
 	
 	public RegistrationParams(Intent intent, Context context) {
 		csrfToken = intent.getStringExtra(context.getString(R.string.key_name_csrf_token));
@@ -41,6 +60,10 @@
 		credentialId = intent.getStringExtra(context.getString(R.string.key_name_credential_id));
 		challenge = intent.getStringExtra(context.getString(R.string.key_name_challenge));
 		origin = intent.getStringExtra(context.getString(R.string.key_name_origin));
+		missingParameter = firstMissing(intent, context,
+				R.string.key_name_csrf_token, R.string.key_name_rpid, R.string.key_name_key_name,
+				R.string.key_name_reg_url, R.string.key_name_user_handle,
+				R.string.key_name_challenge, R.string.key_name_origin);
 	}
 
 	public String getChallenge() {
@@ -48,14 +71,10 @@
 	}
 	
 	public boolean validate(String token) {
+		validationError = null;
 
-		if (csrfToken == null || csrfToken.equals("") ||
-				rpId == null || rpId.equals("") ||
-				keyName == null || keyName.equals("") ||
-				regEndpoint == null || regEndpoint.equals("") ||
-				userHandle == null || userHandle.equals("") ||
-				challenge == null || challenge.equals("") ||
-				origin == null || origin.equals("")) {
+		if (missingParameter != null) {
+			validationError = ValidationError.MISSING_PARAMETER;
 			return false;
 		}
 
@@ -64,6 +83,7 @@
 			// trailing empty strings are dropped, and is rejected.
 			credentialIdArray = credentialId.split(",");
 			if(credentialIdArray.length < 1) {
+				validationError = ValidationError.INVALID_CREDENTIAL_ID;
 				return false;
 			}
 		}
@@ -73,19 +93,23 @@
 			regUrl = AesCipherUtil.decrypt(new Base64URL(regEndpoint).decode(), token);
 		} catch (Exception e) {
 			e.printStackTrace();
+			validationError = ValidationError.DECRYPTION_FAILED;
 			return false;
 		}
 
 		// Both http and https are accepted here, while AuthParams accepts only https.
 		if (!URLUtil.isHttpUrl(regUrl) && !URLUtil.isHttpsUrl(regUrl)) {
+			validationError = ValidationError.UNSUPPORTED_SCHEME;
 			return false;
 		}
 
 		if (!hostMatches(regUrl, rpId)) {
+			validationError = ValidationError.REG_URL_HOST_MISMATCH;
 			return false;
 		}
 		
 		if (!hostMatches(origin, rpId)) {
+			validationError = ValidationError.ORIGIN_HOST_MISMATCH;
 			return false;
 		}
 		
@@ -126,4 +150,23 @@
 		return userHandle;
 	}
 
+	public ValidationError getValidationError() {
+		return validationError;
+	}
+
+	public String getMissingParameter() {
+		return missingParameter;
+	}
+
+	private static String firstMissing(Intent intent, Context context, int... keyIds) {
+		for (int keyId : keyIds) {
+			String name = context.getString(keyId);
+			String value = intent.getStringExtra(name);
+			if (value == null || value.equals("")) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
